The animation tests mostly read positions from one mapped point's x coordinate. Scale is only inferred from where an edge lands, and rotation is never checked at all. The test that says a crop restore queued behind a bounce is dropped only looks at the final state after two seconds. A crop restore that did run after the bounce would also finish at rest, so that test would still pass.

The tests should be able to read an item's scale and rotation directly. They should also watch the dropped-crop case while it runs, so the crop's offsets and angle are shown never to appear.

Today each test places 100 by 100 bitmaps with `add` and advances the fake clock with `idle`. It reads item state through `at`, which maps a bitmap point through `getDrawMatrix`. Almost every check takes the x of the edge point 100,50 or of the centre 50,50. Scale is never read as a number. It is worked out from where the edge lands, as in the comments "100 + 50 * 0.7 = 135" and "100 + 50 * 1.15 = 157.5". That works, but it ties every scale check to the centre being exactly where the comment assumes, and it says nothing about rotation.

The weakest spot is the dropped crop restore. That test queues a `ScaleBounceAnimation` and then a `CropRestoreAnimation` whose bounds hold scale 2, angle 30 and offsets 40 and -20. It then idles 2000 ms and checks that the edge point is at 150 and the queue is empty.

The first test shows that a crop restore started on a resting item reaches the edge point at 150 again after 450 ms. So a crop restore that wrongly ran after the bounce would also be finished well inside two seconds. The item would still end with the edge at 150 and an empty queue. The comment says the crop's end values are "expected never to show", but nothing checks that while it runs.

I want two small readers beside `at`. `scale` maps the ends of the bitmap's middle row, 0,50 and 100,50, and divides the distance between them by 100, the row's length at scale 1. `angle` takes the same two mapped points and returns the row's direction in degrees through `Math.atan2`, so an unturned item reads 0.

Using the middle row rather than a single point makes both readings independent of where the item sits. A scale check then no longer leans on the centre being at 100. Both helpers use only `at` and `Math`, so no new imports are needed.

For the dropped crop restore, I replace the single `idle(2000)` with a loop that advances the clock 50 ms at a time, 40 times, so the total time stays at 2000 ms. After each step it checks three things:
- the centre, bitmap 50,50, stays within 0.5 of 100,100;
- `angle` stays within half a degree of 0;
- `scale` stays above 0.9.

The bounce scales about the centre, which is what the existing "100 + 50 * 1.15" arithmetic already assumes. So a correct run keeps the centre still, never turns, and only ranges between 1 and the 1.15 peak.

Take the case where the crop restore is wrongly run after the bounce. The first test shows that with endX 40 and scale 1 over 2, the first frame moves the centre back 40, from 100 to 60, at half size. Here that frame would probably put the centre near 60,120, and the item would show a scale of 0.5 and a turn of about 30 degrees. Any of the three checks would catch it at the next 50 ms sample.

Under the present lines that same run passes, because by 2000 ms it is over. The final checks and the later bounce that shows the queue is still usable stay as they are.

Elsewhere the helpers sharpen checks that are already there. Nothing is loosened: every existing assert stays.

In the repel test, at 250 ms `scale(item)` should read 0.7, matching the 135 edge check. At 550 ms it should read 1. I also recheck that `locked` and `otherGroup` are still at their starting centres, in both x and y, at the end. Today they are only checked at 250 ms, and the comment says they are expected to stay put throughout.

In the crop restore step of that same test, the first frame should read scale 0.5, which the comment derives as start over end. After 450 ms it should read 1.

In the one-at-a-time test, the peak should read 1.15. I use a tolerance of 0.01, which matches the existing 0.5 tolerance on the edge point, since 0.5 over a 50-pixel half-width is 0.01. At the end it should read 1.

A worked value at the peak: centred at 100 with scale 1.15, the row's left end maps to 100 - 57.5 = 42.5 and its right end to 157.5. The distance between them is 115, so `scale` gives 1.15 and `angle` gives 0.

I leave the shrink-into-place step alone. Its final scale depends on how `ShrinkIntoPlaceAnimation` reads its last two arguments, and that would still have to be checked before asserting a number.

I do not assert an angle in the repel step either. Repel probably never turns anything, but the value of the new check lies in the dropped-crop case, where the angle in the bounds is the very thing meant never to appear.

The 50 ms sampling step is coarse enough to keep the loop short. It is still fine enough that the crop's first frame, which the first test shows appears immediately on start, cannot slip between samples and be gone before the next check.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Reads the item's scale as the mapped length of the bitmap's middle row, which is 100 long at
+     * scale 1.
+     */
+    private static float scale(CollageItem item) {
+        float[] left = at(item, 0, 50);
+        float[] right = at(item, 100, 50);
+        return (float) Math.hypot(right[0] - left[0], right[1] - left[1]) / 100;
+    }
+
+    /**
+     * Reads the item's rotation in degrees as the direction of the bitmap's middle row once
+     * mapped. An unturned item reads 0.
+     */
+    private static float angle(CollageItem item) {
+        float[] left = at(item, 0, 50);
+        float[] right = at(item, 100, 50);
+        return (float) Math.toDegrees(Math.atan2(right[1] - left[1], right[0] - left[0]));
+    }
+
+    /**
      * Advances the fake clock by the given time, running every frame and callback due in that
      * span.
      */
@@ -69,14 +89,21 @@
         new RepelAnimation(item, view, view.getItems()).start();
         idle(250);
         assertEquals(135, at(item, 100, 50)[0], 1);      // shrunk to 0.7
+        assertEquals(0.7, scale(item), 0.01);
         // near's centre (bitmap 50,50) is pushed from 180 to 210.
         assertEquals(210, at(near, 50, 50)[0], 1);       // pushed 30 away
         assertEquals(100, at(locked, 50, 50)[0], 0.01);
         assertEquals(20, at(otherGroup, 50, 50)[0], 0.01);
         idle(300);
-        // After 550 ms in all, both items are back at their starting place and scale.
+        // After 550 ms in all, both items are back at their starting place and scale, and locked
+        // and otherGroup have never moved.
         assertEquals(150, at(item, 100, 50)[0], 0.01);
+        assertEquals(1, scale(item), 0.01);
         assertEquals(180, at(near, 50, 50)[0], 0.01);
+        assertEquals(100, at(locked, 50, 50)[0], 0.01);
+        assertEquals(180, at(locked, 50, 50)[1], 0.01);
+        assertEquals(20, at(otherGroup, 50, 50)[0], 0.01);
+        assertEquals(100, at(otherGroup, 50, 50)[1], 0.01);
 
         ImageTransform.Bounds bounds = new ImageTransform.Bounds();
         bounds.endScale = 2;
@@ -87,8 +114,10 @@
         // The first frame shows the crop's end state: the centre is moved back 40 to 60, and the
         // scale is start over end, 1 / 2, so 60 + 50 * 0.5 = 85.
         assertEquals(85, at(item, 100, 50)[0], 0.01);  // moved back 40, half the size
+        assertEquals(0.5, scale(item), 0.01);
         idle(450);
         assertEquals(150, at(item, 100, 50)[0], 0.01);
+        assertEquals(1, scale(item), 0.01);
 
         new ShrinkIntoPlaceAnimation(item, view, 300, 200, 50, 50).start();
         idle(550);
@@ -113,6 +142,7 @@
         assertTrue(second.isPaused());
         assertSame(first, item.getAnimationQueue().peek());
         assertEquals(157.5, at(item, 100, 50)[0], 0.5);  // 1.15 at the peak
+        assertEquals(1.15, scale(item), 0.01);
 
         idle(200);
         // Once the first bounce ends, the second resumes and becomes the head of the queue.
@@ -121,6 +151,7 @@
         idle(350);
         assertTrue(item.getAnimationQueue().isEmpty());
         assertEquals(150, at(item, 100, 50)[0], 0.01);
+        assertEquals(1, scale(item), 0.01);
     }
 
     @Test
@@ -134,9 +165,18 @@
         bounds.endY = -20;
         new ScaleBounceAnimation(item, view).start();
         new CropRestoreAnimation(item, view, bounds).start();
-        // After 2 seconds the item is back at rest with an empty queue. The crop restore's end
-        // values (scale 2, angle 30, offsets 40 and -20) are expected never to show.
-        idle(2000);
+        // The crop restore's end values (scale 2, angle 30, offsets 40 and -20) are expected never
+        // to show. Sampled every 50 ms over 2 seconds, the centre stays at 100,100, the item never
+        // turns and it never shrinks towards the crop's half size.
+        for (int elapsed = 0; elapsed < 2000; elapsed += 50) {
+            idle(50);
+            float[] centre = at(item, 50, 50);
+            assertEquals(100, centre[0], 0.5);
+            assertEquals(100, centre[1], 0.5);
+            assertEquals(0, angle(item), 0.5);
+            assertTrue(scale(item) > 0.9f);
+        }
+        // After 2 seconds the item is back at rest with an empty queue.
         assertEquals(150, at(item, 100, 50)[0], 0.01);
         assertTrue(item.getAnimationQueue().isEmpty());
 
@@ -145,6 +185,7 @@
         new ScaleBounceAnimation(item, view).start();
         idle(150);
         assertEquals(157.5, at(item, 100, 50)[0], 0.5);
+        assertEquals(1.15, scale(item), 0.01);
         idle(200);
         assertTrue(item.getAnimationQueue().isEmpty());
         assertEquals(150, at(item, 100, 50)[0], 0.01);
